Writing a number can silently put a different number in the JSON. Any value that is not a Long is narrowed to an int, so an AtomicLong, BigInteger, BigDecimal or Double beyond the int range comes out wrapped or clamped, with nothing to signal the loss. The output should carry the correct whole part whenever a long can hold it. A value too large even for a long, infinities included, should fail with a JSONException that names the field when one is known. Dropping the fraction, as 3.9 giving 3, stays as it is, and so does NaN giving 0.

The write path picks between two forms by class alone. If the object is a Long it goes out through writeLong, and everything else goes through writeInt with value.intValue(). The comment above that branch admits the narrowing, but its only example is a Double 3.9 that writes 3, which is harmless truncation of a fraction. The same call also throws away magnitude, and that is the real fault: the result is a well-formed number that simply is not the one passed in.

The damage depends on the type. An AtomicLong holding 3000000000 keeps only its low 32 bits, so the present branch writes -1294967296. A Double 3.0E9 is clamped by the Java conversion and comes out as 2147483647. A BigInteger of 18446744073709551621, which is two to the 64th plus five, writes 5. None of these raises anything, so whoever reads the JSON has no way to tell.

The cause is that the class of the object stands in for the size of its value. The size is what should decide. I want to take the whole part as a long, write it as an int when it survives a cast to int, and as a long otherwise. With that, the AtomicLong and the Double above both write 3000000000. A Long keeps going through writeLong even when small, because the instanceof test stays in the condition, so existing Long output does not move.

Simply listing AtomicLong next to Long in the existing test would be a smaller step, but it would leave BigInteger, BigDecimal and Double wrong, and it would send small AtomicLong values down a different writer method for no reason. Sending every number through writeLong is also tempting. I would rather not, since the two writer methods may well treat their digits differently under some features, and values that fit an int are fine today.

Widening to long only moves the cliff, though. BigInteger.longValue() wraps just as intValue() does, so 18446744073709551621 would still write 5. For such values the honest choices are exact digits or an error. This codec deals in whole numbers of int and long size, and the output methods used here take an int, a long or a single character, so I choose a JSONException. The message uses an "error, field : name" form, and the field part appears only when the field name is not null. This is a change callers can notice: a value that used to produce garbage now fails.

The range test has to happen before the conversion, because afterwards the evidence is gone, and it needs a little care per type. For BigInteger, a bitLength below 64 is exactly the long range, since bitLength leaves out the sign. For BigDecimal I compare against exclusive bounds one step outside the long range, because only the whole part matters: 9223372036854775807.9 still has a whole part that fits and should write 9223372036854775807. Comparing decimals also avoids expanding a value with a huge exponent into all its digits.

For Double and Float the limits are powers of two and therefore exact: minus two to the 63rd is in range, plus two to the 63rd is not. Long.MAX_VALUE itself would be a poor bound, as it rounds up to two to the 63rd when converted to double. Infinities fall outside and are refused, where today positive infinity writes 2147483647. NaN fails both comparisons, so it passes the test and still writes 0 as it does now. Whether NaN deserves better is a separate question and I leave it alone.

Any other Number is trusted to give a faithful longValue(), which holds for Byte, Short, Integer, Long and AtomicLong. I read that value once into a local and use it for both the comparison and the output. An AtomicLong can change in another thread, and testing one reading while writing another could bring the wrapped number back in rare cases.

The type suffix needs no attention. Byte and Short always fit an int, so they stay on the writeInt side and their B or S still follows the digits. The header comment does need to change, because it says any Number other than a Long is emitted as an int, and the comment on the branch must describe the new rule as well.

Tests should pin the edges: 2147483647 and 2147483648 as AtomicLong, a negative value just below the int range, and Double 3.9 still giving 3. At the long limit, BigInteger 9223372036854775807 should write its own digits and the next integer up should throw, with the field name in the message when one is passed and absent when it is null. Double infinity should throw, and NaN should keep giving 0. A small Long and a Byte with WriteClassName enabled are worth keeping as checks that ordinary output is unchanged.

@@ -2,7 +2,8 @@
  * Converts JSON values to Integer and Number values back to JSON. deserialize inspects the lexer's
  * current token and reads an int, a string or a nested object, or falls back to a generic parse;
  * it then converts the result and advances the lexer, and a null literal yields null. write emits
- * a Long as a long and any other Number as an int, with an optional type suffix.
+ * a Long as a long and any other Number as an int, or as a long when its whole part needs one, with
+ * an optional type suffix. A whole part beyond the long range is refused with a JSONException.
  */
 package com.obrodex.smartscanking;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class IntegerJsonCodec implements JsonValueSerializer, JsonValueDeserializer {
@@ -19,6 +22,14 @@
      * Shared instance; the codec keeps no state of its own.
      */
     public static IntegerJsonCodec INSTANCE = new IntegerJsonCodec();
+
+    // 2^63, the first whole number above the long range. It is exact as a double, unlike
+    // Long.MAX_VALUE.
+    private static final double TWO_POW_63 = 0x1p63;
+
+    // Exclusive bounds: a decimal strictly between them has a whole part that fits a long.
+    private static final BigDecimal BELOW_LONG = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal ABOVE_LONG = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
 
     @SuppressWarnings("unchecked")
     @Override
@@ -86,11 +97,22 @@
             return;
         }
 
-        // Other Numbers are narrowed by intValue, e.g. a Double 3.9 writes 3.
-        if (object instanceof Long) {
-            out.writeLong(value.longValue());
+        // Only the whole part is written, e.g. a Double 3.9 writes 3. One that no long can hold is
+        // refused, since narrowing it would write a different number.
+        if (!fitsLong(value)) {
+            String message = "writeInt error";
+            if (fieldName != null) {
+                message = "writeInt error, field : " + fieldName;
+            }
+            throw new JSONException(message);
+        }
+
+        // Read once, so that an AtomicLong is tested and written with the same value.
+        long longValue = value.longValue();
+        if (object instanceof Long || longValue != (int) longValue) {
+            out.writeLong(longValue);
         } else {
-            out.writeInt(value.intValue());
+            out.writeInt((int) longValue);
         }
 
         // With WriteClassName enabled, Byte and Short get a B or S suffix after the digits, e.g.
@@ -104,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether longValue gives the whole part of the number without wrapping or clamping it.
+     */
+    private static boolean fitsLong(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = value.doubleValue();
+            // NaN fails both comparisons and so counts as fitting; it writes 0.
+            return !(doubleValue < -TWO_POW_63 || doubleValue >= TWO_POW_63);
+        }
+        if (value instanceof BigInteger) {
+            // bitLength leaves out the sign bit.
+            return ((BigInteger) value).bitLength() < 64;
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            return decimal.compareTo(BELOW_LONG) > 0 && decimal.compareTo(ABOVE_LONG) < 0;
+        }
+        return true;
+    }
 }
